The nearby-user popup card can only be filled; a host screen cannot do much else with it. The friend-change and avatar callbacks exist as package-visible fields, but code outside the package has no way to register them. When a friendship changes elsewhere, for example after the server confirms it, the only way to update the button is to call setData again with everything. There is also no clean way to put the card away. The card should accept both callbacks from its host, re-style its friend button from the data it already shows, report which data it shows, and hide itself cleanly.

Today setData does all of the card's work in one pass. It makes the card visible and writes the name and sex label. It fills the pet info through CommonUtils. It styles the friend button inline from info.users.isfriend, attaches a fresh FriendToggleClickListener and AroundPopClickListener bound to that info, and starts the avatar load. The card keeps no reference to the info it is showing. Once setData returns, the only copies of that info are inside the two click listeners.

That causes three gaps. First, the host has no handle on the current data. If the friendship for the shown user changes outside the card, the host has to keep its own copy of the info and call setData again. That reapplies text, starts a new image load and swaps both click handlers just to repaint one button. Second, the styling rule lives only in the middle of setData: isfriend equal to 1 gives share_around_filter_bg11, the share_around_filter colour and the unbind text, and anything else gives bg10, white and the bind text. Nothing else in the card can apply it. Third, listener and avatarListener are package-visible fields. FriendToggleClickListener reads view.listener and AroundPopClickListener reads popView.avatarListener, but nothing outside the package can assign them. The constructor is protected, so a subclass or package helper creates the card, and the host screen is the one that wants the callbacks.

First I pull the styling rule out of setData into a private applyFriendStyle(boolean) method. The branches and resources stay exactly the same. setData calls it with info.users.isfriend == 1, so the rendering from setData does not change. For isfriend 1 it still shows the unbind look. For 0 it still shows the bind look, and so does an unexpected 2, because the condition is an exact comparison with 1. The comment that describes the rule moves with the code and now talks about a friend versus anyone else.

Second, the card remembers what it shows. A private currentInfo field is set at the top of setData, next to setVisibility(VISIBLE). A public getData returns it. A public refreshFriendButton re-reads currentInfo.users.isfriend and calls applyFriendStyle. I considered having refreshFriendButton take the new flag as a parameter. But the toggle listener already flips the isfriend value on the same info object, and a host that updates that object would otherwise have to repeat the comparison itself. Reading from the stored info keeps one source of truth. For example, the card is filled with isfriend 0, and later the host sets that info's isfriend to 1 and calls refreshFriendButton. Today nothing short of setData changes the button. With the change, the button switches to bg11 with the unbind text, and the name, pet info, avatar and click handlers stay as they are.

Third, dismiss hides the card with GONE. It also detaches the click handlers from friendButton and clickArea, cancels any pending avatar load through ImageLoader.getInstance().cancelDisplayTask(avatar), and clears currentInfo. Hiding alone already stops taps, because a GONE view receives no touches. The point of the rest is that a hidden card holds no reference to the last user's info, and that a slow avatar load cannot finish into a card that has been put away. After dismiss, getData returns null, and refreshFriendButton returns without touching the button because there is nothing to style. That null check is the card's own empty state, not a defensive guard. A later setData brings everything back, since it sets visibility, data and both handlers anew.

dismiss deliberately leaves listener and avatarListener alone. They are the host's registration, not state tied to a single user. A host that dismisses and refills the card should not have to register again. This matches how the click handlers read those fields each time they act.

Fourth, two public setters, setOnFriendChangeListener and setOnAvatarClickListener, assign the existing fields. The fields keep their names and package visibility, so FriendToggleClickListener and AroundPopClickListener still read view.listener and popView.avatarListener exactly as before. The Javadoc about the click handlers checking them stays true. I do not add methods to the two interfaces. They are empty today and may already have implementers, and giving them abstract methods could break those.

The header comment gets one more sentence saying that hosts register callbacks through the setters, can restyle the button with refreshFriendButton, and hide the card with dismiss. The existing sentences about setData and the friend button stay accurate. The note in setData that new listeners are attached on every call is also still true.

No new imports are needed. AroundMKInfo and ImageLoader are already imported, and GONE comes from View through LinearLayout just as VISIBLE does. The call order inside setData is unchanged: visibility, name, pet info, friend style, handlers, avatar. The only addition is the assignment to currentInfo.

A test should pin down four things. setData with isfriend 1 and with 0 gives the same background, colour and text as before. After the stored info's isfriend changes, refreshFriendButton flips the button while the other fields stay put. After dismiss, the card is GONE, getData returns null, refreshFriendButton leaves the button's text untouched, and both views have no click listener. Finally, listeners set through the setters survive a dismiss followed by a new setData.

@@ -4,6 +4,8 @@
  * The friend button's style follows info.users.isfriend. Its taps go to FriendToggleClickListener,
  * which reads the package-visible friendButton, context and listener fields to restyle the button
  * and flip that same isfriend value. Taps on the card body go to AroundPopClickListener.
+ * Hosts register the callbacks through the setters, can restyle the friend button with
+ * refreshFriendButton after isfriend changes elsewhere, and hide the card with dismiss.
  */
 package com.jalnotia.adapter.share;
 
@@ -29,8 +31,12 @@
 
 	Context context;
 
+	/** The info last passed to setData, or null while the card is dismissed. */
+	private AroundMKInfo currentInfo;
+
 	public void setData(AroundMKInfo info) {
 		this.setVisibility(VISIBLE);
+		this.currentInfo = info;
 
 		// Sex code 1 picks the male label, and any other value picks the female one.
 		String sex = info.users.sex == 1 ? context.getResources().getString(
@@ -41,8 +47,49 @@
 		CommonUtils.setPetInfoText(info.users.familyname,
 				info.users.agemonth, null, infoText);
 
-		// A value of 1 shows the unbind style and text; any other value shows the bind style.
-		if (info.users.isfriend == 1) {
+		applyFriendStyle(info.users.isfriend == 1);
+
+		// New listeners are attached on every call, so a card refilled for another user acts on
+		// that user's info.
+		friendButton.setOnClickListener(new FriendToggleClickListener(this, info));
+		
+		clickArea.setOnClickListener(new AroundPopClickListener(this, info));
+		
+		ImageLoader.getInstance().displayImage(info.users.icon, avatar);
+	}
+
+	/**
+	 * Re-styles the friend button from the isfriend value of the info last passed to setData,
+	 * so a host can reflect a friendship change confirmed elsewhere without refilling the card.
+	 * Does nothing while the card is dismissed.
+	 */
+	public void refreshFriendButton() {
+		if (currentInfo == null) {
+			return;
+		}
+		applyFriendStyle(currentInfo.users.isfriend == 1);
+	}
+
+	/**
+	 * Hides the card, detaches its click handlers and cancels a pending avatar load, so a
+	 * hidden card holds no reference to the last user. Registered callbacks are kept.
+	 */
+	public void dismiss() {
+		this.setVisibility(GONE);
+		friendButton.setOnClickListener(null);
+		clickArea.setOnClickListener(null);
+		ImageLoader.getInstance().cancelDisplayTask(avatar);
+		currentInfo = null;
+	}
+
+	/** Returns the info last passed to setData, or null while the card is dismissed. */
+	public AroundMKInfo getData() {
+		return currentInfo;
+	}
+
+	// A friend shows the unbind style and text; anyone else shows the bind style.
+	private void applyFriendStyle(boolean isFriend) {
+		if (isFriend) {
 			friendButton.setBackgroundResource(R.drawable.share_around_filter_bg11);
 			friendButton.setTextColor(context.getResources().getColor(R.color.share_around_filter));
 			friendButton.setText(context.getResources().getString(R.string.uc_register_friend_unbind));
@@ -51,14 +98,6 @@
 			friendButton.setTextColor(context.getResources().getColor(R.color.white));
 			friendButton.setText(context.getResources().getString(R.string.uc_register_friend_bind));
 		}
-
-		// New listeners are attached on every call, so a card refilled for another user acts on
-		// that user's info.
-		friendButton.setOnClickListener(new FriendToggleClickListener(this, info));
-		
-		clickArea.setOnClickListener(new AroundPopClickListener(this, info));
-		
-		ImageLoader.getInstance().displayImage(info.users.icon, avatar);
 	}
 
 	/**
@@ -84,6 +123,14 @@
 	 */
 	OnAvatarClickListener avatarListener;
 
+	public void setOnFriendChangeListener(OnFriendChangeListener listener) {
+		this.listener = listener;
+	}
+
+	public void setOnAvatarClickListener(OnAvatarClickListener avatarListener) {
+		this.avatarListener = avatarListener;
+	}
+
 	public interface OnFriendChangeListener {
 
 	}
